Encryption with this class always works in whole 16-byte blocks. With padding on, the result can be longer than the message. With padding off, the bytes after the last full block are silently left out. Zero padding also cannot give back data that ends in zero bytes. Callers with fixed-size fields or arbitrary binary data therefore have no suitable mode.

Please offer SM4 in counter mode as `sm4_crypt_ctr`, taking the context, the iv and the input. Output must be exactly as long as the input, and the same call must both encrypt and decrypt. ECB and CBC results must stay as they are.

Both existing modes size their result the same way: `out` gets `data.length - data.length % BLOCK` bytes, so only whole blocks ever come out of the cipher. That is natural for ECB and CBC, which feed the data itself through the block cipher. It leaves the caller two choices, though: let the context's padding grow the message to a block boundary, or turn padding off and supply a multiple of 16.

Take a 20-byte message. With padding on, `pad` computes `p` as 16 minus 4, which is 12, so 32 bytes go in and 32 come out. With padding off, `out` is 20 minus 4, so 16 bytes come back and the last four bytes of the message are absent from the result, with no sign of it. A 5-byte message without padding gives an empty array. Neither suits a field of fixed width.

The zero-byte padding has its own limit. On the way back, trailing zeros are stripped for as long as `input[end - 1] == 0`, so a plaintext that really ends in 0x00 returns shorter than it went in. That is inherent in the scheme, and data already stored may rely on it, so I leave it alone. What is missing is a mode in which padding does not arise at all.

Counter mode fits best. The cipher runs over a counter block, and the resulting stream is XORed onto the data, so a final partial block simply uses as much of the stream as it needs. For the 20-byte message the cipher runs twice and exactly 20 bytes come out; for the 5-byte one it runs once and 5 come out. Empty input never enters the loop and gives an empty array.

One alternative is to signal the new behaviour through `paddingMode`. I reject that, because today every nonzero value means zero padding, and one caller passes a variable called `offset` in that position. Giving some number a new meaning could change results for that caller. Raising an exception for partial blocks when padding is off would make the loss visible, but it would alter what existing calls get and still not offer a length-preserving result. A separate public method touches nobody.

Direction needs care. ECB and CBC derive `encrypt` from `ctx.mode` and initialise the engine with it. In counter mode the stream must come from the forward cipher both times, or decryption would produce a different stream from encryption. So the new method always asks for an encrypting engine and ignores `ctx.mode`; a context prepared with either key setter works. It ignores `ctx.isPadding` as well, and the comment says so, since a caller used to the other two modes might expect the flag to matter.

That makes three places that create an `SM4Engine` and initialise it from `ctx.sk`, differing only in the direction. I move those two statements into one small private helper, `newEngine`, and let ECB and CBC use it with the same `encrypt` value as now. The engine they get is set up identically, so their output does not move. I write the counter loop by hand, as the CBC chaining here already is, rather than bringing in another cipher wrapper.

The iv is handled as CBC handles it, through `Arrays.copyOf(iv, BLOCK)`. The caller's array is therefore not modified by the counting, a longer iv contributes its first 16 bytes, and a shorter one is filled with zeros on the right. This is handy for a 12-byte nonce, which leaves four zero bytes where the count begins. The block is counted as one big-endian number over all 16 bytes. An iv ending in 00 ff is used as it stands for the first block and ends in 01 00 for the second; sixteen ff bytes wrap round to all zeros. The peer has to count in the same way, so this belongs in the method's comment, together with the rule that an iv must not be used twice with one key.

Tests should pin the length first: inputs of 0, 5, 16, 20 and 32 bytes each return the same number of bytes, and a second call with the same key and iv restores them, including an input that ends in zeros. They should also check that contexts set up through either key setter give the same result, whatever `isPadding` says, and that the iv array is unchanged afterwards.

The carry deserves its own case. With an iv ending in 00 ff and 32 zero bytes as input, the second output block should equal the ECB encryption, padding off, of the iv with its last two bytes set to 01 00. That ties the new mode to the existing one without outside vectors. A fixed ECB and a fixed CBC result, taken before the work starts, would confirm that the shared engine setup leaves both alone.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * SM4 block cipher (GB/T 32907) in ECB and CBC, on BouncyCastle's SM4Engine. With the context's
- * padding on, paddingMode 0 is PKCS#7, any other value pads with zero bytes.
+ * SM4 block cipher (GB/T 32907) in ECB, CBC and CTR, on BouncyCastle's SM4Engine. In ECB and CBC,
+ * with the context's padding on, paddingMode 0 is PKCS#7, any other value pads with zero bytes.
+ * CTR never pads: its output is as long as its input.
  */
 public class SM4 {
 
@@ -35,8 +36,7 @@
     public byte[] sm4_crypt_ecb(SM4_Context ctx, byte[] input, int paddingMode) {
         boolean encrypt = ctx.mode == 1;
         byte[] data = encrypt && ctx.isPadding ? pad(input, paddingMode) : input;
-        SM4Engine engine = new SM4Engine();
-        engine.init(encrypt, new KeyParameter(ctx.sk));
+        SM4Engine engine = newEngine(ctx, encrypt);
         byte[] out = new byte[data.length - data.length % BLOCK];
         for (int i = 0; i < out.length; i += BLOCK) {
             engine.processBlock(data, i, out, i);
@@ -47,8 +47,7 @@
     public byte[] sm4_crypt_cbc(SM4_Context ctx, byte[] iv, byte[] input, int paddingMode) {
         boolean encrypt = ctx.mode == 1;
         byte[] data = encrypt && ctx.isPadding ? pad(input, paddingMode) : input;
-        SM4Engine engine = new SM4Engine();
-        engine.init(encrypt, new KeyParameter(ctx.sk));
+        SM4Engine engine = newEngine(ctx, encrypt);
         byte[] chain = Arrays.copyOf(iv, BLOCK);
         byte[] out = new byte[data.length - data.length % BLOCK];
         byte[] block = new byte[BLOCK];
@@ -68,6 +67,31 @@
             }
         }
         return !encrypt && ctx.isPadding ? unpad(out, paddingMode) : out;
+    }
+
+    /**
+     * Counter mode. The same call encrypts and decrypts, whichever way the key was set, and the
+     * context's padding is ignored.
+     *
+     * The iv is the first counter block, a big-endian number that goes up by one for each block.
+     * Only its first 16 bytes count; a shorter iv is filled with zero bytes on the right. An iv
+     * must not be used twice with the same key.
+     */
+    public byte[] sm4_crypt_ctr(SM4_Context ctx, byte[] iv, byte[] input) {
+        // the key stream always comes from the forward cipher, also for decryption
+        SM4Engine engine = newEngine(ctx, true);
+        byte[] counter = Arrays.copyOf(iv, BLOCK);
+        byte[] stream = new byte[BLOCK];
+        byte[] out = new byte[input.length];
+        for (int i = 0; i < out.length; i++) {
+            int j = i % BLOCK;
+            if (j == 0) {
+                engine.processBlock(counter, 0, stream, 0);
+                increment(counter);
+            }
+            out[i] = (byte) (input[i] ^ stream[j]);
+        }
+        return out;
     }
 
     private static byte[] pad(byte[] input, int paddingMode) {
@@ -100,4 +124,19 @@
         }
         return Arrays.copyOf(input, end);
     }
+
+    private static SM4Engine newEngine(SM4_Context ctx, boolean encrypt) {
+        SM4Engine engine = new SM4Engine();
+        engine.init(encrypt, new KeyParameter(ctx.sk));
+        return engine;
+    }
+
+    /** Adds one to the big-endian counter block, wrapping to zero after the highest value. */
+    private static void increment(byte[] counter) {
+        for (int i = BLOCK - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                return;
+            }
+        }
+    }
 }
